The tilt screen builds its TiltView from the full display width and height, not from the area it is actually placed in. The container sits alongside the mode buttons and the OK and Cancel controls, so it is smaller than the display. The view is then probably laid out larger than its space: the picture gets cropped at the edges, and the handles the user drags can fall outside the visible area. The view should be sized from the space its container really receives. The bitmaps, settings, listener and OK/Cancel behaviour should otherwise stay the same.

Today onCreateView inflates the layout and reads the default display from the activity's window manager. It constructs the TiltView straight away with display.getWidth() and display.getHeight() as its size, then adds it to the tilt_view_container FrameLayout with WRAP_CONTENT params and centre gravity. The comment above that block says it outright: the TiltView is sized from the full display, not from the container. That size does not match where the view ends up.

The container is one region of the fragment_tilt_art layout. The same layout holds the three mode buttons and the OK and Cancel views, so the container is strictly smaller than the display in at least one direction. The TiltView probably scales the source and mask into the width and height it is given. Given the whole display, it asks for more than its parent can hold. The FrameLayout centres it and clips whatever overflows.

Take a phone whose display reports 1080 by 1920, and a layout where the container ends up 1080 by 1500 after the button rows. Under the present lines the TiltView is built for 1080 by 1920 and about 420 pixels of its height are cut off, split between the top and bottom edges. Under the new lines it is built for 1080 by 1500 (less any padding the container declares) and fits exactly.

The root cause is timing. In onCreateView nothing has been measured yet, so the container's size simply does not exist at that point. That is probably why the display was used as a stand-in. So the fix is to wait for the first layout pass and build the TiltView from there, rather than guess a better number up front.

I register a ViewTreeObserver.OnGlobalLayoutListener on the container in onCreateView, as a small inner class next to the existing ClickHandler so it matches the file's style. On its first call it removes itself and calls a new private method that builds the TiltView. Removing it first matters: adding the TiltView triggers another layout pass, and without removal that pass would call the build method again. I use removeGlobalOnLayoutListener, which works on every API level. It is deprecated, but the file already relies on the deprecated Display.getWidth. The observer obtained before attachment is merged into the window's observer on attach, so registering in onCreateView is safe.

I considered View.post instead. A posted runnable is not guaranteed to run after the first measure and layout, so it could still see a zero size. The layout listener fires precisely when the sizes are known, which is what the sizing needs.

The new method subtracts the container's padding from its width and height, because a FrameLayout places children inside its padding. If either result is zero or less, it falls back to the display size exactly as before. That covers a container that is laid out while collapsed, and it keeps the old behaviour as the worst case rather than handing TiltView a zero dimension.

It also returns early if the activity or the fragment's view is gone by the time the layout pass arrives. That can happen if the fragment is removed in the same frame it was added.

The code that highlights the starting mode has to move too. Its fallback branch reads tiltView.tiltController.settings. Left in onCreateView, that branch would always see a null tiltView and never highlight anything when no settings were supplied. In the new method it runs right after the TiltView exists, with the same two cases. Preset settings highlight their own mode. Otherwise the controller's starting mode is highlighted if it has settings. The buttons array is already filled in onCreateView by then, so highlightMode indexes a populated array, as its field comment requires.

There is now a short window between onCreateView and the first layout pass in which tiltView is null. The mode handlers and the OK handler dereference tiltView.tiltController directly. In practice buttons are drawn in the same frame as that layout pass, so a tap should not arrive earlier. Still, I do not want to leave a path that throws. I add an early return at the top of ClickHandler.onClick for every id except tilt_cancel while tiltView is null. Cancel keeps working because it only touches the listener. OK and the mode buttons simply do nothing until there is a controller to change or read.

I also set tiltView to null at the start of onCreateView. If the fragment's view is ever rebuilt, the field would otherwise still point at the old TiltView from the destroyed hierarchy. The guard in the click handler would then pass, and the handler would act on a dead view.

Callers are unaffected in what they pass. The fragment is created with new, and setBitmaps, setSettings and setListener are called before it is shown. One caller also assigns sourceBitmap and maskBitmap directly when they are null. All of that still happens before the first layout, so the TiltView still receives those values. notifyCancel is untouched. The only observable differences are the size handed to TiltView and that the view appears one layout pass later within the same first frame. The header comment and the comment on setBitmaps both say the values are read in onCreateView, so I correct them to say they are read when the TiltView is built after the first layout.

The imports need ViewTreeObserver. Display, Gravity and FrameLayout stay in use in the new method. Nothing public is renamed. The Listener interface, the sourceBitmap and maskBitmap fields and the setters keep their shapes.

A test should pin down a few things. It should check that after the fragment is shown and laid out, the container holds exactly one TiltView, even after further layout passes. The TiltView should not exceed the container's inner width and height. With no preset settings, the controller's starting mode button should carry the pressed background. With preset settings, that preset mode's button should carry it instead. A further check should confirm that Cancel reaches the listener even when clicked before the TiltView exists. OK and the mode buttons should do nothing in that state instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * A fragment that shows a TiltView built from a source bitmap, a mask bitmap, the display size and
- * optional settings. The bitmaps, settings and listener are read when the view is created, so they
- * must be set before onCreateView runs. Three mode buttons switch the view's controller between
+ * A fragment that shows a TiltView built from a source bitmap, a mask bitmap, the size its container
+ * is given and optional settings. The bitmaps and settings are read when the TiltView is built, after
+ * the fragment's view is first laid out, so they must be set before then. Three mode buttons switch
+ * the view's controller between
  * none, radial and linear and highlight the chosen button. OK passes the controller's current
  * settings to the Listener, and Cancel reports cancellation to it.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -38,21 +40,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup baseView = (ViewGroup) inflater.inflate(R.layout.fragment_tilt_art, container, false);
 
-        // The TiltView is sized from the full display, not from the container.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        tiltView = new TiltView(getActivity(),
-                sourceBitmap,
-                maskBitmap,
-                display.getWidth(),
-                display.getHeight(),
-                settings);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        // The TiltView is sized from the space its container really gets, which is only known
+        // after the first layout pass, so it is built from there.
+        tiltView = null;
         FrameLayout tiltContainer = (FrameLayout) baseView.findViewById(R.id.tilt_view_container);
-        tiltContainer.addView(tiltView, params);
+        tiltContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ContainerLayoutListener(tiltContainer));
 
         Button noneButton = (Button) baseView.findViewById(R.id.tilt_button_none);
         noneButton.setOnClickListener(clickListener);
@@ -65,23 +57,70 @@
         buttons[1] = radialButton;
         buttons[2] = linearButton;
 
+        View okButton = baseView.findViewById(R.id.tilt_ok);
+        okButton.setOnClickListener(clickListener);
+
+        View cancelButton = baseView.findViewById(R.id.tilt_cancel);
+        cancelButton.setOnClickListener(clickListener);
+
+        return baseView;
+    }
+
+    /**
+     * Builds the TiltView for the inner size of its laid out container, falling back to the display
+     * size when the container has no size, and highlights the starting mode.
+     */
+    private void createTiltView(FrameLayout tiltContainer) {
+        if (getActivity() == null || getView() == null || tiltView != null) {
+            return;
+        }
+        int width = tiltContainer.getWidth() - tiltContainer.getPaddingLeft() - tiltContainer.getPaddingRight();
+        int height = tiltContainer.getHeight() - tiltContainer.getPaddingTop() - tiltContainer.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+        tiltView = new TiltView(getActivity(),
+                sourceBitmap,
+                maskBitmap,
+                width,
+                height,
+                settings);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        tiltContainer.addView(tiltView, params);
+
         // Without preset settings, the button for the controller's own starting mode is
         // highlighted instead, if that mode is available.
         if (settings != null) {
             highlightMode(settings.mode);
         } else {
-            if (tiltView != null && tiltView.tiltController != null && tiltView.tiltController.settings != null) {
+            if (tiltView.tiltController != null && tiltView.tiltController.settings != null) {
                 highlightMode(tiltView.tiltController.settings.mode);
             }
         }
-
-        View okButton = baseView.findViewById(R.id.tilt_ok);
-        okButton.setOnClickListener(clickListener);
-
-        View cancelButton = baseView.findViewById(R.id.tilt_cancel);
-        cancelButton.setOnClickListener(clickListener);
-
-        return baseView;
+    }
+
+    /**
+     * Waits for the container's first layout pass, then builds the TiltView once.
+     */
+    class ContainerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        final FrameLayout tiltContainer;
+
+        ContainerLayoutListener(FrameLayout tiltContainer) {
+            this.tiltContainer = tiltContainer;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Only the first pass is needed; later passes come from adding the TiltView itself.
+            tiltContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            createTiltView(tiltContainer);
+        }
     }
 
     /**
@@ -104,6 +143,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Until the first layout pass has built the TiltView there is no controller to change
+            // or read, so only Cancel acts in that short window.
+            if (tiltView == null && id != R.id.tilt_cancel) {
+                return;
+            }
             if (id == R.id.tilt_button_none) {
                 tiltView.tiltController.setMode(Mode.NONE);
                 highlightMode(Mode.NONE);
@@ -139,8 +183,8 @@
 
 
     /**
-     * Read only in onCreateView, so a call made after the view exists does not reach the current
-     * TiltView.
+     * Read only when the TiltView is built, after the fragment's view is first laid out, so a call
+     * made after that does not reach the current TiltView.
      */
     public void setBitmaps(Bitmap source, Bitmap mask) {
         this.sourceBitmap = source;
